The digest helpers silently mangle strings that are not well-formed text. A lone surrogate, which can come from a truncated URL or a half-cut emoji, is quietly replaced with '?' before hashing. As a result "a\uD800", "a\uDC00" and "a?" all produce the same MD5. These digests are used as cache file names and in request signatures, so distinct inputs should never collapse into one. Input that cannot be encoded faithfully should be treated like the other failures these helpers already have and give null, in all three public methods.

Today md5Hex turns its input into bytes with sourceStr.getBytes("utf-8"), and md5HexBytes uses s.getBytes() with the platform default charset. Both of these String methods use replacement behaviour. Any character sequence the charset cannot represent is swapped for the charset's replacement bytes, and for UTF-8 that is a single '?'. In UTF-16 text the usual culprit is an unpaired surrogate, a high surrogate with no low one after it or the reverse. So the digest is computed over text that differs from what the caller passed, and nothing tells the caller.

Take "a\uD800". Under the present lines it encodes to the two bytes 0x61 0x3F, which are exactly the bytes of "a?". The same happens to "a\uDC00". All three strings get the identical 32-character hex from md5Full and the identical 16 characters from md5Short16. That matters because md5Short16 of a picture URL becomes a cache file name and part of a file-matching pattern. Two different malformed URLs, or a malformed URL and a legitimate one that contains a literal '?', would then share one cache entry.

The class already has a contract for input it cannot hash properly. Null or empty input and any failure give null, and callers live with that. A string that cannot be encoded faithfully is exactly such a failure, so the consistent answer is null, not a digest of something else. Once the change is in, "a\uD800" and "a\uDC00" give null from md5Full, md5Short16 and md5HexBytes. "a?" is well-formed, so it still hashes exactly as before.

To detect the problem I need an encoder that reports instead of replacing. Charset.newEncoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT does that. Its encode(CharBuffer) throws CharacterCodingException on bad input. I'll put this in one small private helper that takes the string and a Charset and returns the exact bytes copied out of the resulting ByteBuffer. Both digest methods then share it.

I could instead scan the string for unpaired surrogates with Character.isHighSurrogate and isLowSurrogate. That duplicates what the encoder already knows, and it would only cover UTF-8. md5HexBytes encodes with the default charset, where unmappable characters are a separate concern. The encoder handles both cases with one mechanism. I also considered switching md5HexBytes to UTF-8 while I'm here. I won't, because that would change the digests it produces for existing input, and device identifiers built from it probably need to stay stable.

For well-formed input the strict encoder produces the same bytes that getBytes produced, so every existing caller gets the same digest it gets today. That covers salted signature strings, passwords and device info. In md5Hex the charset becomes Charset.forName("UTF-8") instead of the name string. Because of that, UnsupportedEncodingException can no longer be thrown inside the try, and Java rejects catching a checked exception the body never throws. Its catch clause therefore becomes a catch of CharacterCodingException, and that import replaces the old one. In that branch I won't print a stack trace. Malformed caller input is not a programming error, and result simply stays null.

md5HexBytes keeps its broad catch of Exception, so a CharacterCodingException there already turns into null. A null argument still ends in a NullPointerException caught by the same clause, now from CharBuffer.wrap instead of getBytes, so it still returns null. The header comment claims every failure gives null and describes md5HexBytes as default-charset encoding. I'll extend it to say that input which cannot be encoded exactly also gives null, in both paths.

There is one visible consequence for callers. md5Short16 can now return null for a malformed URL where it used to return a collision-prone digest. The cache code appends the result to a StringBuilder, so such a URL would yield "null.jpg". That is what an empty URL already yields today, and it is arguably more honest than silently aliasing another entry. A follow-up in those callers may want to skip caching when the key is null, but that lies outside this class.

Tests should pin several behaviours. md5Full("a\uD800") and md5Full("a\uDC00") return null. md5Short16 of a string ending in a lone high surrogate returns null. md5HexBytes("a\uD800") returns null. md5Full("a?") returns a 32-character lowercase hex string, and md5Short16("a?") returns its characters 8 to 23. A properly paired surrogate pair, such as an emoji, still hashes to a non-null value. Known vectors should stay unchanged as well: md5Full of a plain ASCII string is its standard MD5, and md5HexBytes of the same ASCII string matches md5Full.

@@ -1,14 +1,20 @@
 /*
  * Produces MD5 digests of strings as lowercase hex. md5Hex encodes the input as UTF-8 and returns
- * 32 hex characters, or the middle 16 when called through md5Short16. Null or empty input, or a
- * failure, gives null. md5HexBytes builds the same style of hex by table lookup, but encodes with
- * the platform default charset.
+ * 32 hex characters, or the middle 16 when called through md5Short16. Null or empty input, input
+ * that cannot be encoded exactly (such as an unpaired surrogate), or a failure, gives null.
+ * md5HexBytes builds the same style of hex by table lookup, but encodes with the platform default
+ * charset; it also gives null for input that charset cannot encode exactly.
  */
 package com.zalrito.aplan.util;
 
 import android.text.TextUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -27,7 +33,8 @@
         if (!TextUtils.isEmpty(sourceStr)) {
             try {
                 MessageDigest md = MessageDigest.getInstance("MD5");
-                byte[] digest = md.digest(sourceStr.getBytes("utf-8"));
+                // Strict encoding: malformed text fails instead of being hashed as '?'.
+                byte[] digest = md.digest(encodeStrict(sourceStr, Charset.forName("UTF-8")));
                 StringBuffer buff = new StringBuffer();
                 for (int i = 0; i < digest.length; i++) {
                     int ch = digest[i];
@@ -48,18 +55,36 @@
                 }
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            } catch (CharacterCodingException e) {
+                // Input is not well-formed text; leave result as null rather than
+                // returning the digest of a substituted string.
             }
         }
 
         return result;
     }
 
+    /**
+     * Encodes the string with the given charset, failing on malformed or unmappable input
+     * instead of substituting replacement bytes. For well-formed input the bytes are the same
+     * as String.getBytes would produce.
+     */
+    private static byte[] encodeStrict(String sourceStr, Charset charset)
+            throws CharacterCodingException {
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer buffer = encoder.encode(CharBuffer.wrap(sourceStr));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
     public static String md5HexBytes(String s){
         char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6','7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try{
-            byte[] strTemp = s.getBytes();
+            // Input the default charset cannot encode exactly throws here and yields null.
+            byte[] strTemp = encodeStrict(s, Charset.defaultCharset());
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
